Some settings cards are drawn with the wrong edges. When the common features are off, the system section on the main page has no top row, so its card starts abruptly. When they are on, the GPS time switch looks like a standalone card, although the time zone and summer hours rows belong beneath it. Each card should open and close properly in both cases.

The system section opens with the language row, which carries TOP but is only added while isCommonFeatureEnabled() is true. The screen protection row after it is always added and always says CENTER. With the feature check false, the first row of the section is therefore SCREEN_PROTECTION_MODE_CHOICE with CENTER, and nothing in that section has TOP. The cause is a literal Direction on a row whose place in the card depends on a condition.

The system time page has the mirror image of that fault. SYSTEMTIME_BY_GPS is always ROUND, which means a row on its own. That is right while the feature check is false, because no further rows follow. When it is true, the time zone row follows with CENTER and the summer hours row with BOTTOM, both tied to the GPS switch through dependOnSwtich4Display. The sequence for the GPS group is then ROUND, CENTER, BOTTOM, a card whose lower part has no opening row.

I want the one row at each boundary to take its Direction from the same answer that decides whether its neighbours exist. With the check false, the first system row goes from CENTER to TOP; with it true, the language row stays TOP and the screen protection row stays CENTER. On the time page, true turns ROUND, ROUND, CENTER, BOTTOM into ROUND, TOP, CENTER, BOTTOM, while false still gives ROUND, ROUND. I read the check once into a local value for each of these two groups, so the presence of the rows and the edge cannot disagree within a group.

A general pass that works out every Direction from the finished list would also solve this, but it would have to know which rows are headers and which ROUND rows are deliberately alone, such as SYSTEMTIME. That is a lot of machinery for two boundary rows. Making the language row unconditional is no answer either, since it would expose a setting the feature check hides. Row order, keys, labels and the value passed to setSwitchChanged all stay as they are. The constructor is untouched, so the dash cam class that creates this config with itself as the argument needs nothing new.

One case needs a look on a device: with the GPS switch off, its two dependent rows are probably hidden, leaving a TOP row by itself. The row already flags setSwitchChanged with true in that configuration, so the screen probably refreshes the card when the switch flips, but that still has to be checked. A test should build both lists with the feature check true and false and pin the Direction sequences above, including that the system section has exactly one TOP row each time. The comments that describe the fixed values have to follow, or they would state the old behaviour.

@@ -23,10 +23,10 @@
 
     /**
      * Returns the main page in display order, so the position of each add decides where its row
-     * appears. Direction values are written per row and are not computed from neighbouring rows.
-     * When isCommonFeatureEnabled() returns false, the optional rows drop out and the remaining
-     * rows keep their literal Direction; in the system group, for example,
-     * SCREEN_PROTECTION_MODE_CHOICE stays CENTER. isWifi is read only for the three rows wrapped
+     * appears. Direction values are written per row, except for SCREEN_PROTECTION_MODE_CHOICE.
+     * When isCommonFeatureEnabled() returns false, the optional rows drop out and
+     * SCREEN_PROTECTION_MODE_CHOICE becomes the TOP row of the system group, while the other
+     * remaining rows keep their literal Direction. isWifi is read only for the three rows wrapped
      * in applyEnableState.
      */
     override fun getMainMenusFiltered(
@@ -148,9 +148,11 @@
         //system
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
         add(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
-        // The language row is the only TOP row in the system group, and it is shown under the
-        // dc_system_language string rather than its default label.
-        if(isCommonFeatureEnabled()) {
+        // The language row opens the system group when it is present, and it is shown under the
+        // dc_system_language string rather than its default label. Without it, the screen
+        // protection row is the first one and takes TOP instead.
+        val hasLanguageRow = isCommonFeatureEnabled()
+        if(hasLanguageRow) {
             add(
                 SettingMenuItem(
                     SettingMenu.VOICE_LANGUAGE,
@@ -161,7 +163,7 @@
         add(
             SettingMenuItem(
                 SettingMenu.SCREEN_PROTECTION_MODE_CHOICE,
-                SettingMenuItem.Direction.CENTER
+                if (hasLanguageRow) SettingMenuItem.Direction.CENTER else SettingMenuItem.Direction.TOP
             ).addDependence4ActionMenu(SettingMenu.SCREEN_STANDBY_MODE2_CHOICE)
         )
         // Links the row to PARK_MONITOR_ENTERTIME_4, the key whose choices buildParkEntertimeItems
@@ -597,24 +599,30 @@
     }
 
     /**
-     * The first two rows are ROUND, each standing alone. setSwitchChanged on the GPS row receives
-     * isCommonFeatureEnabled(), so when that is false the flag is false.
+     * The SYSTEMTIME row is ROUND and stands alone. The GPS row is TOP when the timezone and
+     * summer-hours rows follow it, and ROUND when isCommonFeatureEnabled() is false and they are
+     * left out. setSwitchChanged on the GPS row receives the same value.
      */
     fun buildSystemTimeItems(index: Int, subIndex: Int, escapingIndex: Long): List<SettingMenuItem> = buildList {
+        val hasTimezoneRows = isCommonFeatureEnabled()
         add(
             SettingMenuItem(SettingMenu.SYSTEMTIME, SettingMenuItem.Direction.ROUND)
                 .rename(getString2(R.string.dc_setting_correct_system_time))
                 .addIntroduce(getString2(R.string.dc_setting_correct_system_time_explain))
         )
         add(
-            SettingMenuItem(SettingMenu.SYSTEMTIME_BY_GPS, true, SettingMenuItem.Direction.ROUND)
+            SettingMenuItem(
+                SettingMenu.SYSTEMTIME_BY_GPS,
+                true,
+                if (hasTimezoneRows) SettingMenuItem.Direction.TOP else SettingMenuItem.Direction.ROUND
+            )
                 .addIntroduce(getString2(R.string.dc_setting_get_gps_time_explain))
-                .setSwitchChanged(isCommonFeatureEnabled())
+                .setSwitchChanged(hasTimezoneRows)
         )
         // Timezone and summer-hours rows are added only under the same check. Both name
-        // SYSTEMTIME_BY_GPS in dependOnSwtich4Display, and together they form a CENTER/BOTTOM
-        // pair.
-        if (isCommonFeatureEnabled()) {
+        // SYSTEMTIME_BY_GPS in dependOnSwtich4Display, and they continue its card as CENTER and
+        // BOTTOM.
+        if (hasTimezoneRows) {
             add(
                 SettingMenuItem(
                     SettingMenu.SYSTEMTIME_BY_TIMEZONE,
